The timer task that asks the device to resend lost packages spells out the same request twice: once for a package never asked for, and again for one whose last request is at least 200 ms old. Any correction to the command bytes or the timestamp bookkeeping has to be made in both places, and the two can drift apart unnoticed. Please make the sending logic exist only once and the surrounding scan easier to read. The bytes sent, the 200 ms wait, the one-request-per-run limit, the log texts and the failure handling must all stay as they are.

The scan in `run()` sorts each lost package into one of four cases: already received, never requested, requested at least 200 ms ago, or requested more recently. The two middle cases do the same work. Each reads the sequence, builds the same six-byte array, writes it to `mBTOutputStream`, sets the write flag, takes the current time, passes it to `setTimeStamp` and `addTimeStamp`, logs and breaks. They differ only in the condition that leads there, in their comments and in the name of the caught exception.

That repetition is the real weakness. The explanation of the fifth byte sits only in the second copy, while the explanation of why the timestamp matters sits only in the first. Someone reading one branch gets half the picture, and someone correcting one branch has no hint that the other needs the same correction. A mismatch would be awkward to notice, because the first request for a package and its repeats would behave differently while their success log lines look identical.

What actually varies is a yes-or-no question: is this package due for a request? I put that question into `isResendDue`, which answers true when the write flag is unset, and otherwise compares the age of the last request with the interval. The loop then has three outcomes: received, due, or too recent. The order of evaluation is preserved, since the flag is still tested first and the clock and the stored timestamp are consulted only when the flag is set.

I considered moving the whole sending block into a method called from both branches. That would also leave one copy of the bytes, but it would keep two branches with the same body, and the break on success and return on failure would have to be expressed around the call. Joining the conditions removes the reason for two branches altogether, so the block can stay inline with its exits untouched. The checksum comment moves next to the surviving array, so nothing that was explained is lost.

The 200 becomes `RESEND_INTERVAL_MS`, because the number now belongs to the helper and deserves a name there. Its value and the `>=` comparison do not change. Take a package with sequence 6 whose flag is set and whose timestamp is 1000. At clock time 1200 the difference is 200, so today the second branch sends -86, 88, 6, 1, 7, -53; with the joined condition `isResendDue` returns true and the same six bytes go out. At 1199 the difference is 199, and in both forms the entry falls to the last branch and only logs that the time is not delayed.

A package with sequence 7 that was never requested has its flag unset, so its timestamp plays no part in the decision. Today the first branch sends -86, 88, 7, 1, 6, -53, and the joined branch sends exactly that. After a successful write the flag and timestamp are set as before, so the following run has to respect the interval for that entry.

The scan itself can be plainer too. The guard `!(size() == 0 || !mWriteLostCmdFlag)` takes a moment to untangle, and its size half does nothing that the loop bound does not already do: with an empty list the body never executes. Testing `mWriteLostCmdFlag` alone is enough, and I reword the comment to say so. The `while` with its separate counter and outer declaration becomes a `for` with an index. I keep the indexed `size()` and `get(i)` access rather than iterating over the collection, since that relies on nothing beyond the calls already made here. The scan still happens while holding the lock on the list.

The boxed `Long now`, unboxed twice straight afterwards, becomes a primitive `long`. Both setters already receive a `long` through `longValue()`, so they get the same value. On the calling side, `BTHolterPlaybackTool250Hz` creates the task with `new LostPackageResendTask(this)`, and the constructor needs no adjustment for any of this.

A test should pin the boundary and the bytes: an unrequested entry is sent at once, an entry aged 200 ms or more is sent again, and a fresh one is skipped so that a later due entry can be served. It should also check that two due entries produce one write in a single run, that a failing stream ends the run without setting the write flag, and that an empty list writes nothing. Exact timing at the boundary is hard to hit because the clock is read directly, so ages comfortably on either side are probably the practical choice.

@@ -12,6 +12,9 @@
 import java.util.TimerTask;
 
 final class LostPackageResendTask extends TimerTask {
+    // Minimum age in milliseconds of the last request before it is repeated
+    private static final long RESEND_INTERVAL_MS = 200;
+
     final BTHolterPlaybackTool250Hz tool;
 
     LostPackageResendTask(BTHolterPlaybackTool250Hz bTHolterPlaybackTool250Hz) {
@@ -20,26 +23,26 @@
 
     public void run() {
         synchronized (this.tool.mLostPackageArrays) {
-            // Nothing is done when the list is empty or mWriteLostCmdFlag is off.
-            if (!(this.tool.mLostPackageArrays.size() == 0 || !this.tool.mWriteLostCmdFlag)) {
-                BTHolterPlaybackTool250Hz.LostPackage lostPackage;
-                int i = 0;
-                while (i < this.tool.mLostPackageArrays.size()) {
-                    lostPackage = this.tool.mLostPackageArrays.get(i);
+            // Nothing is done when mWriteLostCmdFlag is off; an empty list never enters the loop.
+            if (this.tool.mWriteLostCmdFlag) {
+                for (int i = 0; i < this.tool.mLostPackageArrays.size(); i++) {
+                    BTHolterPlaybackTool250Hz.LostPackage lostPackage = this.tool.mLostPackageArrays.get(i);
                     if (lostPackage.getReceiveStatus()) {
                         Log.i("", "lost information: have receive lost package in timer task, info:" + lostPackage);
-                    } else if (!lostPackage.getWriteCmdFlag()) {
+                    } else if (isResendDue(lostPackage)) {
                         byte sequence = lostPackage.getSequence();
                         // Request the device to resend the lost package
+                        // The fifth byte is the sequence XOR 1, so sequence 6 gives 7 and sequence
+                        // 7 gives 6.
                         byte[] cmd = new byte[]{-86, 88, sequence, 1, (byte) (sequence ^ 1), -53};
-                        // The timestamp set after a successful write feeds the 200 ms check below,
-                        // so this entry waits before it can be requested again.
+                        // The timestamp set after a successful write feeds isResendDue, so this
+                        // entry waits before it can be requested again.
                         try {
                             this.tool.mBTOutputStream.write(cmd);
                             lostPackage.setWriteCmdFlag();
-                            Long now = Long.valueOf(System.currentTimeMillis());
-                            lostPackage.setTimeStamp(now.longValue());
-                            lostPackage.addTimeStamp(now.longValue());
+                            long now = System.currentTimeMillis();
+                            lostPackage.setTimeStamp(now);
+                            lostPackage.addTimeStamp(now);
                             Log.i("", "lost information: write lost cmd to device, info:" + lostPackage);
                             break;
                         } catch (IOException | RuntimeException e) {
@@ -48,30 +51,17 @@
                             // Only one request per run; any failure ends this run as well
                             return;
                         }
-                    } else if (System.currentTimeMillis() - lostPackage.getTimeStamp() >= 200) {
-                        byte sequence = lostPackage.getSequence();
-                        // The fifth byte is the sequence XOR 1, so sequence 6 gives 7 and sequence
-                        // 7 gives 6.
-                        byte[] cmd = new byte[]{-86, 88, sequence, 1, (byte) (sequence ^ 1), -53};
-                        try {
-                            this.tool.mBTOutputStream.write(cmd);
-                            lostPackage.setWriteCmdFlag();
-                            Long now = Long.valueOf(System.currentTimeMillis());
-                            lostPackage.setTimeStamp(now.longValue());
-                            lostPackage.addTimeStamp(now.longValue());
-                            Log.i("", "lost information: write lost cmd to device, info:" + lostPackage);
-                            break;
-                        } catch (IOException | RuntimeException e2) {
-                            Log.i("", "lost information: write lost package exception");
-                            e2.printStackTrace();
-                            return;
-                        }
                     } else {
                         Log.i("", "lost information: time is not delayed:" + lostPackage + ", size:" + this.tool.mLostPackageArrays.size());
                     }
-                    i++;
                 }
             }
         }
     }
+
+    // True for an entry that was never requested or whose last request is old enough to repeat.
+    private static boolean isResendDue(BTHolterPlaybackTool250Hz.LostPackage lostPackage) {
+        return !lostPackage.getWriteCmdFlag()
+                || System.currentTimeMillis() - lostPackage.getTimeStamp() >= RESEND_INTERVAL_MS;
+    }
 }
